Address search on the vet address step does not keep up with typing. Every change of the text starts a new lookup, and earlier lookups are never stopped, so a slow answer for an old query can arrive after a newer one and land in the list. Typing a space around the same text repeats the same lookup. The flats load and the search share one progress indicator, and whichever finishes first hides it while the other is still running. Only the latest query should be able to report, and progress should stay visible while any load is running.

The presenter drives two loads. One is the saved flats load in attachView. The other is the address search that onQueryChanged starts once the trimmed text has at least two characters. Both turn a Single into a Result4 stream through singleToResult and hand each result to a small handler class. Each handler calls getViewState().setProgressVisible(true) on Loading and setProgressVisible(false) on Success or Failure, and knows nothing about the other load.

searchAddress has no memory of earlier calls. Its javadoc says so: each call starts its own subscription and adds it to the presenter's disposables. Nothing disposes the previous search before the next one begins, so when the user types "ab" and then "abc", two searches run side by side. Both handlers are live. Each success calls showMessage with the not-found text and then updateAddresses, which appends to addressAdapter. The order in which the two responses arrive decides what the list holds, and an "ab" answer that arrives late still reports, even though the text now reads "abc". A failure of the older query also calls showError for a query the user has moved past.

Trimming adds a second, smaller waste. onQueryChanged trims before it checks the length, so "ab", " ab" and "ab " all trim to "ab", and each of them starts a search. That means the same request runs again, and its result is appended on top of the identical result already in the list.

The progress view is the third problem. Take the first attach, when flats are loading. If the user starts typing and a search fails quickly, the search handler calls setProgressVisible(false) and the indicator disappears while flats are still loading. It also works the other way: the flats Success hides progress while a search is still in flight. The view has one boolean, and two independent writers overwrite each other.

I want the latest query to win. The presenter keeps the Disposable of the current search in a new field, searchDisposable, and remembers the trimmed text it searched for in lastQuery. searchAddress disposes the previous subscription before subscribing again. It sets lastQuery to the new query and stores the new subscription. The subscription is still added to getDisposables(), so tearing down the presenter disposes it as it does today. The extra dispose only stops a search earlier.

Disposing is probably enough on its own, because the results are observed on main and the new search is started from main. Still, the handler class is local to searchAddress and can capture query, so I add a cheap guard at the top of onResult: when query no longer equals lastQuery, the result is dropped. That also covers a stale Loading arriving after a newer search has begun. It costs one string comparison and does not depend on how singleToResult handles disposal, which I have not checked.

For the duplicate lookup, onQueryChanged returns early when the trimmed text of two or more characters equals lastQuery. A failed search must stay retryable, so the Failure branch clears lastQuery after it has shown the error. Otherwise the user could not retry the same text without changing it. The Success branch keeps lastQuery, so retyping the same text after a success does nothing, which is correct because those results are already shown.

When the trimmed text drops below two characters, a search that is still running for the longer text should not come back and replace the "enter more symbols" message with the not-found message. The else branch therefore calls a new cancelSearch before showMessage. cancelSearch disposes the current subscription and clears both searchDisposable and lastQuery, so typing the old text again searches again. If a search was marked as loading, it also clears that mark and refreshes progress. onSearchActiveChanged(false) gets the same cancellation before showDefaultState. Leaving search mode while a lookup is pending should not let the result arrive later into a list that is no longer on screen. Its javadoc is updated to say this.

For progress, I replace the direct setProgressVisible calls in both handlers with two flags, flatsLoading and searchLoading, and one method, updateProgress. That method shows the indicator while either flag is true. The flats handler sets flatsLoading on Loading and clears it on Success and Failure. The search handler does the same with searchLoading. Inside searchAddress I deliberately do not call updateProgress when I dispose the previous search. The new subscription's Loading follows at once and keeps searchLoading true, so refreshing in between could only make the indicator flicker. Outside a running search, cancelSearch is the one place that clears searchLoading without a result. The javadoc of the flats handler said progress is hidden after either final outcome, which is no longer true, so it now says progress is hidden unless a search is still running. The header comment of the class also said the handlers toggle the progress view and now describes the shared indicator and the latest-query rule.

I consider two alternatives and reject both. One is to debounce the text with a subject and switchMap. It would pull the search into one long-lived stream set up in the constructor and change when the first lookup fires, which is more than this problem needs. Cancelling on each new query already removes the races. The other is to clear addressAdapter before each search. The only mutation I know AdapterList to offer is appendItems, so I leave the append behaviour as it is and only stop stale and duplicate appends.

Here is how the examples work out. The user types "ab" and then "abc" before "ab" answers. Today both searches run, both results are appended, and the not-found message is set twice. Progress goes away with whichever answer comes first. With the change, the "ab" subscription is disposed when "abc" starts and its handler would drop anything late anyway. Only the "abc" results are appended, and progress stays on until "abc" answers. In the second example the text changes from "ab" to "ab ". Today the second change trims to "ab" and starts an identical search. With the change, "ab" equals lastQuery and onQueryChanged returns without a request.

There are edge cases. A short text before any search has started calls cancelSearch with a null disposable and searchLoading false, so it does nothing and behaves as before. A failure clears lastQuery before the handler finishes, and the next keystroke compares against null and searches. The stored subscription may already be done when it is disposed, which is harmless. Callers keep their current entry points: onSearchActiveChanged, onSearchItemClick and onTextChanged keep their signatures. The new fields and methods follow the file's public style.

A test should pin down several things. It should show that with two overlapping searches only the newer one's result reaches updateAddresses. It should show that "ab" followed by " ab" calls searchAddresses once, and that after a failure the same text calls it again. It should show that a short text after a pending search leaves the "enter more symbols" message in place. For progress, it should show that setProgressVisible(false) is not sent while the flats load is pending even if a search fails, and that it is sent once both loads are done.

@@ -3,7 +3,9 @@
  * addresses as the user types. The chosen flat or suggestion is written into the shared filter's
  * apartment, and then the additional info screen opens with that filter and the vetForResult flag.
  * Both loads subscribe on the provider's second scheduler, observe on main, and report through
- * Result4 handlers that toggle the progress view. needsFlatsReload decides whether attachView
+ * Result4 handlers that share one progress view, which stays visible while either load runs. Only
+ * the latest address search may report; starting another or cancelling it disposes the previous
+ * one. needsFlatsReload decides whether attachView
  * loads flats again, and hasContent, set by updateEmpty, decides what onAddClick does. A filter
  * returned under result key 7 is passed on with navigateTo 2.
  */
@@ -70,6 +72,26 @@
      */
     public final MenuActions schedulerProvider;
     public final ScreenRouter2 router;
+    /**
+     * The subscription of the search that is still allowed to report. Starting a new search or
+     * cancelling the current one disposes it, so an older query can no longer overwrite the
+     * results or the message of a newer one.
+     */
+    public Disposable searchDisposable;
+    /**
+     * The trimmed text of the latest search that was started, or null when no search is current.
+     * A query equal to it does not start another search. It is cleared when a search fails or is
+     * cancelled, so the same text can be searched again.
+     */
+    public String lastQuery;
+    /**
+     * True between the Loading and the final result of the flats load.
+     */
+    public boolean flatsLoading;
+    /**
+     * True between the Loading and the final result of the current search.
+     */
+    public boolean searchLoading;
     /**
      * Passed on unchanged in every bundle sent to the additional info screen.
      */
@@ -126,7 +148,8 @@
 
                 /**
                  * Success fills the flat list, Failure empties it and shows the error, and Loading
-                 * shows progress. Progress is hidden after either final outcome.
+                 * shows progress. After either final outcome progress is hidden, unless a search
+                 * is still running.
                  */
                 public final void onResult(Result4<? extends List<Apartment>> result) {
                     if (result instanceof Result4.Success) {
@@ -134,12 +157,15 @@
                         Object data = ((Result4.Success) result).getData();
                         Intrinsics.checkNotNullExpressionValue(data, "sle.data");
                         VetSelectAddressPresenter.access$updateFlats(vetSelectAddressPresenter, (List) data);
-                        VetSelectAddressPresenter.this.getViewState().setProgressVisible(false);
+                        VetSelectAddressPresenter.this.flatsLoading = false;
+                        VetSelectAddressPresenter.this.updateProgress();
                     } else if (result instanceof Result4.Failure) {
                         VetSelectAddressPresenter.access$showFlatsError(VetSelectAddressPresenter.this, ((Result4.Failure) result).getThrowable());
-                        VetSelectAddressPresenter.this.getViewState().setProgressVisible(false);
+                        VetSelectAddressPresenter.this.flatsLoading = false;
+                        VetSelectAddressPresenter.this.updateProgress();
                     } else if (result instanceof Result4.Loading) {
-                        VetSelectAddressPresenter.this.getViewState().setProgressVisible(true);
+                        VetSelectAddressPresenter.this.flatsLoading = true;
+                        VetSelectAddressPresenter.this.updateProgress();
                     }
                 }
 
@@ -248,8 +274,16 @@
         // search; "ab" starts a search.
         String obj = StringsKt.trim(text).toString();
         if (obj.length() >= 2) {
+            // " ab" and "ab " trim to the same "ab" as before, so they do not repeat the lookup
+            // that is already shown or still running.
+            if (obj.equals(this.lastQuery)) {
+                return;
+            }
             searchAddress(obj);
         } else {
+            // A search still running for a longer text must not replace this message with its
+            // own result, so it is cancelled first.
+            cancelSearch();
             // Passing needFlats as true also appends an empty list, which attaches the address
             // adapter if it has none yet.
             showMessage(ru.altarix.mos.pgu.R.string.vet_enter_more_symbols, true);
@@ -291,9 +325,44 @@
     }
 
     /**
-     * Each call starts its own subscription and adds it to the presenter's disposables.
+     * The flats load and the search share one progress view, so it stays visible while either of
+     * them is still running.
+     */
+    public final void updateProgress() {
+        getViewState().setProgressVisible(this.flatsLoading || this.searchLoading);
+    }
+
+    /**
+     * Disposes the current search, if any, and forgets its query, so its result is never shown
+     * and the same text can be searched again. Progress is refreshed only when that search was
+     * still loading.
+     */
+    public final void cancelSearch() {
+        Disposable disposable = this.searchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.searchDisposable = null;
+        this.lastQuery = null;
+        if (this.searchLoading) {
+            this.searchLoading = false;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Each call disposes the previous search before starting its own subscription, which is kept
+     * as the current search and also added to the presenter's disposables. Results of a query
+     * other than the latest one are dropped.
      */
     public final void searchAddress(String query) {
+        // Progress is not refreshed here: the new subscription reports Loading right away and
+        // keeps searchLoading set.
+        Disposable previous = this.searchDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.lastQuery = query;
         Single<List<AddressSuggestion>> observeOn = this.interactor.searchAddresses(query).subscribeOn(this.schedulerProvider.getSecond()).observeOn(this.schedulerProvider.main());
         Intrinsics.checkNotNullExpressionValue(observeOn, "interactor.searchAddress\u2026schedulerProvider.main())");
         Observable singleToResult = RxExtensionsKt.singleToResult(observeOn);
@@ -303,6 +372,11 @@
             }
 
             public final void onResult(Result4<? extends List<AddressSuggestion>> result) {
+                // A result of a query that is no longer the latest one, or of a cancelled search,
+                // is dropped.
+                if (!query.equals(VetSelectAddressPresenter.this.lastQuery)) {
+                    return;
+                }
                 if (result instanceof Result4.Success) {
                     // On success, the not-found text is set as the message before the results are
                     // appended; the mask 2 here makes needFlats false.
@@ -311,15 +385,21 @@
                     Object data = ((Result4.Success) result).getData();
                     Intrinsics.checkNotNullExpressionValue(data, "sle.data");
                     VetSelectAddressPresenter.access$updateAddresses(vetSelectAddressPresenter, (List) data);
-                    VetSelectAddressPresenter.this.getViewState().setProgressVisible(false);
+                    VetSelectAddressPresenter.this.searchLoading = false;
+                    VetSelectAddressPresenter.this.updateProgress();
                 } else if (result instanceof Result4.Failure) {
                     // On failure, the error text is set and an empty list appended, and then the
                     // throwable is shown on the view.
                     VetSelectAddressPresenter.access$showMessage(VetSelectAddressPresenter.this, ru.altarix.mos.pgu.R.string.vet_address_error, true);
                     VetSelectAddressPresenter.this.getViewState().showError(((Result4.Failure) result).getThrowable());
-                    VetSelectAddressPresenter.this.getViewState().setProgressVisible(false);
+                    // The query is forgotten so that the same text can be tried again.
+                    VetSelectAddressPresenter.this.lastQuery = null;
+                    VetSelectAddressPresenter.this.searchDisposable = null;
+                    VetSelectAddressPresenter.this.searchLoading = false;
+                    VetSelectAddressPresenter.this.updateProgress();
                 } else if (result instanceof Result4.Loading) {
-                    VetSelectAddressPresenter.this.getViewState().setProgressVisible(true);
+                    VetSelectAddressPresenter.this.searchLoading = true;
+                    VetSelectAddressPresenter.this.updateProgress();
                 }
             }
 
@@ -331,6 +411,7 @@
         }
         Function1 function1 = new AddressResultHandler();
         Disposable subscribe = singleToResult.subscribe(obj -> VetSelectAddressPresenter.searchAddress$lambda$1(function1, obj));
+        this.searchDisposable = subscribe;
         Intrinsics.checkNotNullExpressionValue(subscribe, "private fun searchAddres\u2026 .addTo(disposable)\n    }");
         RxExtensionsKt.addTo(subscribe, getDisposables());
     }
@@ -393,13 +474,14 @@
     }
 
     /**
-     * While the search is active only the search results show; leaving it brings back the saved
-     * flats.
+     * While the search is active only the search results show; leaving it cancels a pending
+     * search and brings back the saved flats.
      */
     public final void onSearchActiveChanged(boolean isActive) {
         if (isActive) {
             getViewState().setListVisible(false);
         } else {
+            cancelSearch();
             showDefaultState();
         }
     }
